A caller that wants a plan's description today always gets every kind of line at once: place names, distance, sun, moon, the ephemeris label and the capture mode. The result is a flat list of display strings, so a caller that wants only the place names cannot reliably pick them out afterwards. It also pays for the sky calculations and needs the main activity to be set. Let callers of getInfoLines say which kinds of lines they want, and do no sky work when none of them needs it. Calls that pass only a plan must return what they return today.

getInfoLines takes a Plan and nothing else, and it returns a List<String> in a fixed section order: names, distance, sun, moon, type label, mode label. Each section appends only when its own condition holds, and those conditions all come from the plan, the sky values and what the code looks up itself, such as marker, rocket and landmark names. The caller has no say in which sections run, so a short caption with only the place names is not something it can ask for.

Filtering the result afterwards is not a real alternative for the caller. The strings carry no mark of the section they came from, and the sun and mode texts come from resources, so they probably differ by language. Since any section may add nothing, the position in the list does not identify a line either. The choice therefore has to be made inside getInfoLines, where the sections are still separate.

There is a second cost. After the distance section, the present code goes straight on to pick a time, call SolarCalculator.getSunPosition and read MainActivity.activity.resources, whatever the caller needs. A request for place names alone should not depend on any of that. The header comment says that the activity must already be set, and for names and distance that requirement only exists because everything runs in one pass.

I model the choice as a nested enum, Section, with the constants Places, Distance, Sun, Moon, Ephemeris and Mode, and getInfoLines takes a set of them. A set fits because the sections are independent and repeating one has no meaning. Six boolean parameters would be easy to mix up at a call site. A separate function per section would leave each caller to reassemble the order and drop the repeats itself.

The new parameter defaults to all values of Section. AppState passes the result of the one-argument call to tags.setTags in two places, and those calls still compile and ask for every section. I also mark the function with @JvmOverloads, so that the JVM signature with only a Plan continues to exist for any Java code that may call it.

The enum carries one property, usesSky, which is true for Sun, Moon and Ephemeris. It answers the only question that getInfoLines has to ask across sections, namely whether the sky part must run. Keeping the answer beside each constant is safer than a hand-written condition that lists three names, because whoever adds a section has to state the value in the constructor call.

To skip the sky part cleanly, I end getInfoLines after the distance section and let the code that starts with TimeUtils.now() become the body of a private function, addSkyLines. It appends to the same mutable list, so the existing result.add calls keep working at the same indentation. Wrapping the whole stretch in an if block would also work, but it would re-indent a long chain of branches for no gain in clarity.

The mode label needs a function of its own, addModeLabel, because it comes after the sky lines but does not depend on the sky. At present it relies on the mode and resources variables that are set up along the way. The new function looks up CaptureMode.lookup.find(plan.N1()) and the resources itself. getInfoLines calls it after addSkyLines, so the mode label stays last, and distinct still runs at the end over everything that was collected.

Inside addSkyLines, the sun and moon blocks each gain a membership test in front of their existing conditions. The thresholds of 20 and the isWithinPlanRange calls stay as they are. Once the moon block is done, the function returns if Ephemeris is not requested, so a request for Sun alone never reaches the type label or the work that prepares it. An early return suits this place because everything that remains in that function belongs to the Ephemeris section.

Take a plan for which u() is true, c1() is false and N1() is the DoF code. Today getInfoLines(plan) looks up the names, calls the solar calculator, adds whatever sun, moon and type lines apply, and ends with the tools_dof text. With the set holding only Places, the new code looks up the names, finds no requested section with usesSky, skips the mode label and returns just the names. With only Mode, the list is exactly the tools_dof text and getSunPosition is not called.

Take another plan whose sun position has a minElevation of 5 and an altitude of 95 that lies inside the plan window. The present code adds the sunrise text and the formatted value 5, because 5 is below 20. The new code does the same when Sun is requested or the argument is left out. With only Moon requested, the sun position is still calculated, since the moon block reads it, but the two sun lines do not appear.

Two edge cases deserve a word in the KDoc. The order of the set passed in has no effect, because the order comes from the sequence of the code and not from iterating the set. Repeats are dropped among the requested sections only, so if a landmark name equals a place name, asking for Ephemeris without Places still gives that name. An empty set gives an empty list, which callers already have to accept today.

Several comments have to follow. The header says that getInfoLines picks the time and position and that the activity must be set, and both statements now depend on what is requested. The comment on the sun condition names its requirements, so it gains the new one. The KDoc of getInfoLines says that a section appends when its condition holds, and it must now also mention the request.

A test should pin down that the one-argument call equals a call with every Section, for a plan that fills several sections. It should check that each single-section request gives only that section's lines, and that a set built in reverse order gives the same list. The most valuable case is a request for Places and Distance while MainActivity.activity is not set, because it proves that neither the sky part nor the mode label runs. That test probably needs stand-ins for the marker lookups and MainActivity.unitNames, which I still have to check.

@@ -2,9 +2,11 @@
  * Builds a short list of display strings that describe a photo plan. The list covers place names
  * for its two positions, the distance between them, sun or moon rise/set lines that fall inside
  * the plan's angular window, a label for its ephemeris type, and a label for its capture mode.
- * getInfoLines picks a time and position from the plan, then asks SolarCalculator and SkyDataCache
- * for sky values. It reads strings through MainActivity.activity's resources, so that activity
- * must already be set. isWithinPlanRange gates the sun, moon and Milky Way lines, and distinct
+ * Callers of getInfoLines may ask for only some of these sections. addSkyLines picks a time and
+ * position from the plan, then asks SolarCalculator and SkyDataCache for sky values; it runs only
+ * when a requested section needs them. The sky lines and the mode label read strings through
+ * MainActivity.activity's resources, so that activity must already be set when one of those
+ * sections is requested. isWithinPlanRange gates the sun, moon and Milky Way lines, and distinct
  * drops repeats at the end while keeping first-seen order.
  */
 package com.dorvodor.photographertools.common
@@ -60,12 +62,50 @@
     }
 
     /**
+     * One group of lines that getInfoLines can produce. The constants stand in the order in which
+     * the groups appear in the list. usesSky is true for the groups that depend on the sun and
+     * moon position, so a request without any of them needs no sky calculation.
+     */
+    enum class Section(internal val usesSky: Boolean) {
+        /** Marker and pin names for the plan's two positions. */
+        Places(false),
+
+        /** The distance between the two positions. */
+        Distance(false),
+
+        /** The sunrise or sunset text, followed by the formatted minElevation. */
+        Sun(true),
+
+        /** The moonrise or moonset text, the formatted minAzimuth and the moon phase name. */
+        Moon(true),
+
+        /**
+         * The Milky Way text or, when that does not apply, the label or names that belong to the
+         * plan's ephemeris type.
+         */
+        Ephemeris(true),
+
+        /** The label for the plan's capture mode. */
+        Mode(false)
+    }
+
+    /**
      * Lines come out in section order: names, distance, sun, moon, type label, mode label. Each
-     * section appends only when its own condition holds, so the list can be empty.
-     */
-    fun getInfoLines(plan: Plan): List<String> {
+     * section appends only when it is requested and its own condition holds, so the list can be
+     * empty. The iteration order of the given set has no effect on the result.
+     *
+     * @param plan the plan to describe
+     * @param sections the sections to include, which are all of them when the argument is left
+     * out. Repeats are dropped among the requested sections only, so a text that two sections
+     * share still appears when just one of them is requested.
+     */
+    @JvmOverloads
+    fun getInfoLines(
+        plan: Plan,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<String> {
         var result: MutableList<String> = ArrayList()
-        if (plan.u()) {
+        if (Section.Places in sections && plan.u()) {
             // Runs only when u() is true; a missing or empty marker name is skipped rather than
             // added as a blank line.
             val office = ElevationCurvature.findMarkerAt(plan.w())
@@ -82,7 +122,7 @@
             }
         }
 
-        if (plan.c1()) {
+        if (Section.Places in sections && plan.c1()) {
             // The second position uses findNearestMarker, not the exact-position findMarkerAt used
             // for the first one.
             val office = ElevationCurvature.findNearestMarker(plan.e1())
@@ -98,7 +138,7 @@
         }
 
         // The distance line needs both positions to be present.
-        if (plan.u() && plan.c1()) {
+        if (Section.Distance in sections && plan.u() && plan.c1()) {
             val distance = GeoMath.geodesicDistance(plan.w(), plan.e1())
             // Separations of 10 or less add no line; a larger value is scaled by 1000 before
             // formatting, so 12.5 becomes 12500.
@@ -111,6 +151,28 @@
             }
         }
 
+        // The sky values are worked out only when a requested section depends on them.
+        if (sections.any { it.usesSky }) {
+            addSkyLines(plan, sections, result)
+        }
+        // The mode label is appended last, after the type label.
+        if (Section.Mode in sections) {
+            addModeLabel(plan, result)
+        }
+        // Removes any repeats collected across the sections, keeping each string's first position.
+        result = distinct(result)
+        return result
+    }
+
+    /**
+     * Appends the requested lines among the Sun, Moon and Ephemeris sections to result, in that
+     * order. All three share one time and one position taken from the plan.
+     */
+    private fun addSkyLines(
+        plan: Plan,
+        sections: Set<Section>,
+        result: MutableList<String>
+    ) {
         // Starts from the current time and switches to G() only when m() is false.
         val c: Calendar = TimeUtils.now()
         if (!plan.m()) {
@@ -121,9 +183,9 @@
         val sunInfo: SunInfo =
             SolarCalculator.getSunPosition(p, c.timeInMillis)
         val resources: Resources = MainActivity.activity.resources
-        // A sun line needs minElevation below 20 and the altitude value to fall inside the plan
-        // window.
-        if (sunInfo.minElevation < 20 && isWithinPlanRange(
+        // A sun line needs the Sun section to be requested, minElevation below 20 and the altitude
+        // value to fall inside the plan window.
+        if (Section.Sun in sections && sunInfo.minElevation < 20 && isWithinPlanRange(
                 plan,
                 sunInfo.altitude
             )
@@ -138,7 +200,7 @@
             result.add(StringUtils.formatValue(sunInfo.minElevation).toString())
         }
 
-        if (sunInfo.minAzimuth < 20 && isWithinPlanRange(
+        if (Section.Moon in sections && sunInfo.minAzimuth < 20 && isWithinPlanRange(
                 plan,
                 sunInfo.azimuth
             )
@@ -158,8 +220,10 @@
                 )
             )
         }
-        val mode =
-            CaptureMode.lookup.find(plan.N1())
+        // Everything below, including the sky cache, serves only the Ephemeris section.
+        if (Section.Ephemeris !in sections) {
+            return
+        }
         val ephemerisType =
             EphemerisType.fromOrdinal(
                 plan.O()
@@ -290,8 +354,16 @@
                 }
             }
         }
-        // The mode label is appended after the type label, and modes other than DoF, Panorama and
-        // Drone add nothing.
+    }
+
+    /**
+     * Appends the label for the plan's capture mode to result. Modes other than DoF, Panorama and
+     * Drone add nothing.
+     */
+    private fun addModeLabel(plan: Plan, result: MutableList<String>) {
+        val mode =
+            CaptureMode.lookup.find(plan.N1())
+        val resources: Resources = MainActivity.activity.resources
         if (mode === CaptureMode.DoF) {
             result.add(resources.getString(StringResourceIds.tools_dof))
         } else if (mode === CaptureMode.Panorama) {
@@ -299,9 +371,6 @@
         } else if (mode === CaptureMode.Drone) {
             result.add(resources.getString(StringResourceIds.label_drone))
         }
-        // Removes any repeats collected across the sections, keeping each string's first position.
-        result = distinct(result)
-        return result
     }
 
     /**
